The calendar form carries a schedule's name, place and comments for several languages as four separate arrays, one position per language, with langKndList saying which language each position is. Nothing in the form treats them as one set of entries. Code that wants the English name has to search langKndList and index nameList itself, and nothing can tell whether the four arrays are the same length, so walking them by langKndList's length can fail with an index or null error. The form should let callers look up, choose, add and remove a language entry by its language code, and report whether the lists line up.

The form holds a single-language set of fields, langKnd, name, place and comments, and beside them four array fields, langKndList, nameList, placeList and commentsList. The setters store whatever array they are given and the getters return the same reference. Nothing in the class ties the arrays together. The intent is plain from how the service layer uses them: it loops from 0 to form.getLangKndList().length and reads form.getCommentsList()[i] and form.getNameList()[i] at the same index. So the arrays are parallel, and position i of each belongs to the language named at position i of langKndList.

Because that relationship exists only in the callers' heads, every caller repeats the same work and carries the same risk. To get the name for one language it has to search langKndList, then index nameList, and guard against nameList being shorter or null. Nobody guards today. If a request binds two languages but no comments at all, commentsList stays null, and the loop in the schedule service throws a NullPointerException on its first pass. If one array is simply shorter, it throws ArrayIndexOutOfBoundsException partway through. The form cannot even say whether its lists agree.

What I want is for the form to own the idea of a language entry. It should count entries and find an entry's position by language code. It should read one field of an entry, copy a whole entry into the single-language fields, add or overwrite an entry, remove an entry, and check that the four lists have matching lengths. All of this belongs here. It is the form's own data, and the isBilingual flag shows the form already knows calendars can carry more than one language.

I keep the existing getters and setters exactly as they are, by reference and without copying. Binding fills the arrays through those setters, and the service code indexes the returned arrays directly, so changing that would alter what every caller receives. The new behaviour sits beside them. countLangEntries takes its count from langKndList alone, through a small lengthOf helper that treats null as empty. indexOfLangKnd returns the first exact, case-sensitive match, or -1 for a null code, a null list or no match. I choose -1 over an exception because a missing language is an ordinary outcome when building a per-language page.

The three readers, getNameByLang, getPlaceByLang and getCommentsByLang, each find the position and read through a private valueAt helper. That helper returns null for a null array, a negative index, or an index past the end. So an unknown language and a list too short to reach the position give the same answer: there is no value. I deliberately avoid bean-style names with no arguments, such as a getLangEntryCount. Introspection would pick those up as properties, and any place that serialises the form would start emitting them. Methods that take a parameter, or are named count, index, has, select, remove, are not properties, so the form's binding surface stays the same.

hasMatchingLangLists answers the question callers cannot answer today. It returns true when nameList, placeList and commentsList each have exactly countLangEntries() elements, with null counting as zero. Treating null as length zero is the point. With two languages and a null commentsList, the schedule loop would fail, so the check must report false. With no languages and every list null, nothing would be indexed, so it reports true. I make it a query rather than having the setters enforce it. Binding sets the arrays one at a time, so in between they are legitimately out of step.

selectLangEntry copies one entry into langKnd, name, place and comments and returns true. The services mostly read the single fields, for example paramMap.put("comments", form.getComments()), so being able to select an entry and then reuse those paths is useful. If the language is absent it changes nothing and returns false, instead of clearing the single fields. A list too short to reach the position gives null for its field, which is consistent with the readers.

setLangEntry overwrites an existing entry, or appends the language to langKndList, and returns the position. It calls a grownTo helper on each array. That helper returns the same array when it is already long enough, a fresh String[length] for null, and otherwise Arrays.copyOf padded with nulls. That needs java.util.Arrays to be imported. Writing into the existing array when it is long enough matches the by-reference contract the field comment describes. Growing has to make a new array, because Java arrays cannot be resized. So I extend that comment: an array returned before setLangEntry or removeLangEntry may no longer be the form's array afterwards.

A null language code is the one input I reject, with IllegalArgumentException. Storing a null code would create an entry that indexOfLangKnd can never find again. I check before touching anything, so the form is left as it was. There is one edge case that I accept rather than hide. If nameList is longer than langKndList, appending a language writes into the extra element that was already there, because grownTo leaves a long enough array alone. That element belonged to no language, so overwriting it loses nothing that could be looked up.

removeLangEntry drops the position from every list that reaches it, using withoutIndex with two System.arraycopy calls. It leaves a list untouched when that list is null or too short, and returns false for an absent language. It does not clear the single fields even if they came from that entry. Those fields may already have been edited, and touching them would be a side effect nobody asked for.

Take an example: langKndList {"ko","en"}, nameList {"회의","Meeting"}, placeList {"본관","Main hall"}, and commentsList null. Today a loop over langKndList reading commentsList[i] throws NullPointerException at i = 0, and finding the English name takes hand-written search code. Under the new methods, hasMatchingLangLists() is false, because commentsList counts as 0 against 2. getNameByLang("en") is "Meeting", getCommentsByLang("en") is null and indexOfLangKnd("ja") is -1.

Continuing from the same state, setLangEntry("ja", "会議", null, null) returns 2. langKndList becomes {"ko","en","ja"}, nameList and placeList gain a third element, and commentsList becomes a new three-element array of nulls. hasMatchingLangLists() is now true. After that, selectLangEntry("en") sets langKnd to "en", name to "Meeting", place to "Main hall" and comments to null, and returns true. removeLangEntry("ko") shrinks all four lists back to two, with "en" at position 0.

Nothing existing changes behaviour. The getters, setters, flag views and setDomainId are untouched, so every current call still compiles and returns what it did. I also update the class header so it says the language lists are parallel and can be handled by language code.

A test should pin down several things. It should check lookup by exact code and -1 for null, absent and differently cased codes. It should check null from readers when a list is short or null. It should show hasMatchingLangLists treating null as empty, both for two languages with a null list and for no languages with all lists null. For setLangEntry it should cover overwrite in place with the same array reference kept, append with growth and null padding, and the exception for a null code with the form unchanged. It should cover selectLangEntry returning false without touching the single fields, and removeLangEntry at the first, middle and last position, including a list too short to reach the removed position.

@@ -4,12 +4,16 @@
  * timestamps, and flags describing calendar kind and sharing. Most values are Strings, identifiers
  * and yes/no flags included, so callers parse them where needed; BaseController.analysisICAL, for
  * example, parses a calendar id with Long.parseLong. Two flags are ints with boolean views derived
- * from them, and domainId accepts either an int or a String.
+ * from them, and domainId accepts either an int or a String. The language lists langKndList,
+ * nameList, placeList and commentsList are parallel arrays, one position per language; the form
+ * can look up, select, add and remove an entry by its language code and report whether the lists
+ * line up.
  */
 package com.nortedor.enhancer.calendar.web;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class BaseForm implements Serializable {
     /**
@@ -34,6 +38,10 @@
 
 	protected String ownerId;
 	
+	/**
+	 * The single language of name, place and comments. selectLangEntry sets it together with those
+	 * three fields from the matching position of the language lists.
+	 */
 	protected String langKnd;
 
 	/**
@@ -53,7 +61,11 @@
 	
 	/**
 	 * The array fields are stored and returned by reference, not copied, so changing a returned
-	 * array changes the form's contents.
+	 * array changes the form's contents. They are parallel: position i of nameList, placeList and
+	 * commentsList belongs to the language at position i of langKndList. setLangEntry writes into
+	 * the current arrays when they are long enough and otherwise replaces them with longer copies,
+	 * and removeLangEntry replaces each array that reaches the removed position with a shorter copy,
+	 * so an array returned before either call may no longer be the form's array afterwards.
 	 */
 	protected String[] langKndList;
 
@@ -188,6 +200,29 @@
 		return commentsList;
 	}
 
+	/**
+	 * Number of language entries, taken from langKndList alone; 0 when it is null.
+	 */
+	public int countLangEntries() {
+		return lengthOf(langKndList);
+	}
+
+	/**
+	 * Position of the first langKndList element equal to lang, or -1 when lang is null, the list
+	 * is null or no element matches. The comparison is exact and case-sensitive.
+	 */
+	public int indexOfLangKnd(String lang) {
+		if (lang == null || langKndList == null) {
+			return -1;
+		}
+		for (int i = 0; i < langKndList.length; i++) {
+			if (lang.equals(langKndList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setLangKndList(String[] langKndList) {
 		this.langKndList = langKndList;
 	}
@@ -202,6 +237,51 @@
 
 	public void setCommentsList(String[] commentsList) {
 		this.commentsList = commentsList;
+	}
+
+	/**
+	 * Name stored for lang, or null when lang is not in langKndList or nameList is too short to
+	 * hold a value at its position.
+	 */
+	public String getNameByLang(String lang) {
+		return valueAt(nameList, indexOfLangKnd(lang));
+	}
+
+	/**
+	 * Place stored for lang, with the same null cases as getNameByLang.
+	 */
+	public String getPlaceByLang(String lang) {
+		return valueAt(placeList, indexOfLangKnd(lang));
+	}
+
+	/**
+	 * Comments stored for lang, with the same null cases as getNameByLang.
+	 */
+	public String getCommentsByLang(String lang) {
+		return valueAt(commentsList, indexOfLangKnd(lang));
+	}
+
+	/**
+	 * True when nameList, placeList and commentsList each have exactly as many elements as
+	 * langKndList, a null array counting as empty. Code that walks the lists by the length of
+	 * langKndList can index all four safely only when this holds.
+	 */
+	public boolean hasMatchingLangLists() {
+		int count = countLangEntries();
+		return lengthOf(nameList) == count
+				&& lengthOf(placeList) == count
+				&& lengthOf(commentsList) == count;
+	}
+
+	private static int lengthOf(String[] values) {
+		return (values == null) ? 0 : values.length;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 
 	public Timestamp getInsDatim() {
@@ -420,6 +500,23 @@
     }
 
     /**
+     * Copies the entry for lang from the language lists into langKnd, name, place and comments and
+     * returns true. A list too short to reach the entry's position gives null for its field. When
+     * lang is not in langKndList nothing changes and false is returned.
+     */
+    public boolean selectLangEntry(String lang) {
+        int index = indexOfLangKnd(lang);
+        if (index < 0) {
+            return false;
+        }
+        this.langKnd = lang;
+        this.name = valueAt(nameList, index);
+        this.place = valueAt(placeList, index);
+        this.comments = valueAt(commentsList, index);
+        return true;
+    }
+
+    /**
      * @return isUserPublic
      */
     public String getIsUserPublic() {
@@ -460,6 +557,65 @@
         this.action = action;
     }
     /**
+     * Stores name, place and comments for lang and returns the entry's position. An existing entry
+     * for lang is overwritten in place; otherwise lang is appended to langKndList. nameList,
+     * placeList and commentsList are lengthened with null elements wherever they are too short to
+     * reach that position. A null lang raises IllegalArgumentException and leaves the form as it
+     * was.
+     */
+    public int setLangEntry(String lang, String name, String place, String comments) {
+        if (lang == null) {
+            throw new IllegalArgumentException("lang must not be null");
+        }
+        int index = indexOfLangKnd(lang);
+        if (index < 0) {
+            index = countLangEntries();
+            this.langKndList = grownTo(langKndList, index + 1);
+            this.langKndList[index] = lang;
+        }
+        this.nameList = grownTo(nameList, index + 1);
+        this.placeList = grownTo(placeList, index + 1);
+        this.commentsList = grownTo(commentsList, index + 1);
+        this.nameList[index] = name;
+        this.placeList[index] = place;
+        this.commentsList[index] = comments;
+        return index;
+    }
+    /**
+     * Removes the entry for lang from all four language lists and returns true. A list too short to
+     * reach the entry's position is left as it is. When lang is not in langKndList nothing changes
+     * and false is returned. The single fields langKnd, name, place and comments are not touched.
+     */
+    public boolean removeLangEntry(String lang) {
+        int index = indexOfLangKnd(lang);
+        if (index < 0) {
+            return false;
+        }
+        this.langKndList = withoutIndex(langKndList, index);
+        this.nameList = withoutIndex(nameList, index);
+        this.placeList = withoutIndex(placeList, index);
+        this.commentsList = withoutIndex(commentsList, index);
+        return true;
+    }
+    private static String[] grownTo(String[] values, int length) {
+        if (values == null) {
+            return new String[length];
+        }
+        if (values.length >= length) {
+            return values;
+        }
+        return Arrays.copyOf(values, length);
+    }
+    private static String[] withoutIndex(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return values;
+        }
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
+    }
+    /**
      * Private, unlike the other fields, so subclasses can reach it only through getIsUsers and
      * setIsUsers.
      */
